While drawing a teammate's run, the path head keeps travelling when the path cannot follow it. Push past the touchline or past the length limit and the head drifts away unseen, so the stick must be held back just as long before it responds, and a good run can be thrown away on release. The run also stops short of where the stick was let go. Keep the head on the pitch, sliding along the edge, stop it at the length limit, and end the run at the head. The set-piece kicker check should follow that same head. Minimum run length stays.

The head of the drawn path is the pair m_pathX and m_pathY. On every pump with the stick outside its deadzone, the present code adds the rotated stick vector times 10 to that pair, with no condition. Only afterwards does it ask whether a point may be added: the path must be shorter than 500/zoom, the head must be more than 25 from the last waypoint, and the head must be on the pitch. When one of the last conditions fails, the point is skipped but the head has already moved.

That is the root of the trouble: the head and the path are two different things that are supposed to be one. As long as points keep being added they stay within one spacing of each other. Once the head crosses the touchline or the path reaches its limit, nothing ties them together, and the distance between them grows by up to 10 units per pump for as long as the stick is held.

Take a head 5 units inside a touchline and a full tilt straight outwards for 60 pumps. Under the present lines the head ends 595 units beyond the line and no point is added out there. Turning the stick straight back then needs about 60 pumps before the head is on the pitch again. If the player steers at an angle on the way back, the next point lands far from the last waypoint and the path jumps there in one go. With the head held, the first outward step is refused, the head stays 5 units inside, and three pumps inwards put it 30 away, which is enough for a new point if the last one was at that spot.

The length limit has a worse consequence, because the release branch compares the head, not the path, with the player's position. Suppose a full path ends 200 units from the teammate, and the stick is then pulled straight towards him for 20 pumps. No point is added, but the head arrives on top of him. On release g_CompareDistance with 25 no longer comes out above zero, so the whole run is dropped. If the head stops when the path is full, it is still 200 away and the run passes that test.

One could instead change only the release test so that it looks at the last waypoint. That would cure the lost run but leave the dead stick at the touchline, and m_CheckSetPieceKickerSwap would still receive a position that the path never reached. I prefer to restrict the movement itself, since every later reader of m_pathX and m_pathY then gets a sensible value without its own correction.

For the touchline, simply refusing a step that leaves the pitch would make the head stick to the edge whenever the tilt is slightly outwards, and running along the line is a natural thing to draw. So I try the full step first, then the x part alone, then the y part alone, and stay put if none is on the pitch. With a tilt of 0.6 along the line and 0.8 across it, the head moves 6 units along per pump, and the fifth pump brings it 30 from its starting point, past the spacing of 25.

A teammate may be standing off the pitch when drawing begins, probably around set pieces. If every step had to land on the pitch, a head starting well outside could never get in. Therefore a head that is currently off the pitch moves freely, as it does today, and the restriction starts once it is on. The first point is still placed wherever the head is, without a pitch test, and later points still require the pitch, so that case keeps its present behaviour.

The limit depends on the zoom, and both the length and the bound are computed from m_zoom at that moment. If the zoom changes during drawing, a full path can have room again. Under the present lines the next point would then be taken from wherever the head has drifted to. With the head stopped, drawing resumes from the end of the path. I put the comparison in one small method because both the movement and the adding of points need it, and they must agree.

The other gap is at the end of the run. Points are added only every 25 units or more, so whatever the head has travelled since the last one is lost on release. With eight full pumps in a straight line the head is at 80 from the start, and the points sit at 10, 40 and 70. Today the run ends at 70. If the head is added as a last point before the path is copied and smoothed, it ends at 80, where the stick was let go.

I do not want that last point to turn a flick into a run. The existing test that the path is longer than 35 therefore stays as it is and is made before the tail goes in, so the same short paths are discarded. A tail of 5 units or less is also left out, because two nearly coincident points add nothing and might upset the smoothing. The tail can take a path slightly over the length limit, but by no more than the 25 units the head may be ahead.

Adding the tail affects the forced drag target, since the last smoothed waypoint is compared with it. That waypoint should now come from the release position rather than from a point up to 25 units behind it. A run let go right on the target passes more reliably, while one that overshoots can fail where it used to pass, which seems the honest answer. I assume p_SmoothPath keeps the final point; that still has to be checked.

Both ways of adding a point share the same work: check the pitch, measure from m_path_waypoint, move that waypoint and append a copy. One method taking the minimum distance covers the 25 used while drawing and the 5 used on release. It reports whether it added anything, so m_finishedrun is still set to -1 only when a point goes in during drawing. The constructor taking m_common is how Idle enters this state, and its signature and use remain the same.

A test should pin down five things: an outward push at the line leaves the head on the pitch and an inward push responds at once; a diagonal push slides; a full path pulled back towards the teammate is still committed; a release between two points ends at the head; and a path of 35 or less still sets no run. A start from off the pitch deserves a case too. The kicker swap probably depends on closeness to the ball, so I would try it by hand with the ball near the line and with a teammate far away, because the head no longer travels beyond a full path.

@@ -2,14 +2,18 @@
  * Lets the player draw a run path for the highlighted teammate with the right stick. The
  * constructor makes that teammate the touch player, starts the path head at their position, clears
  * their old path and starts an empty shared spline. While the stick is held, each p_Pump3 moves
- * the head 10 units per full tilt and adds spline points as it goes. Camera zoom, passes and the
- * pass cursor stay available meanwhile. On release, a long enough path is smoothed and given to
- * the player, then control returns to Idle. p_OnExit frees the player and clears the shared path
+ * the head 10 units per full tilt and adds spline points as it goes. The head slides along the
+ * edge of the pitch instead of leaving it, and stops once the path has reached its full length.
+ * Camera zoom, passes and the pass cursor stay available meanwhile. On release, a long enough
+ * path is extended to the head, smoothed and given to the player, then control returns to Idle.
+ * p_OnExit frees the player and clears the shared path
  * state.
  */
 package uk.seltedor.nsfc;
 
 class c_F_MatchJoy_Attack_TeammateRun extends c_F_MatchJoy_Attack_Base{
+	// The path head. It never runs ahead of what can be drawn, so the stick always responds from
+	// the end of the path.
 	float m_pathX=0.0f;
 	float m_pathY=0.0f;
 	public final c_F_MatchJoy_Attack_TeammateRun m_F_MatchJoy_Attack_TeammateRun_new(c_MatchJoyCommon_Base t_com){
@@ -36,6 +40,43 @@
 		c_TMatchTeam.m_ClearNewPath();
 		c_TMatchControl.m_ResetTouchPlayer(false);
 	}
+	// Total path length is capped at 500/zoom, for example 250 at zoom 2.
+	private final boolean p_RunPathHasRoom(){
+		return c_TMatchTeam.m_newpath.p_Length3(c_MatchEngine.m_zoom)<500.0f/c_MatchEngine.m_zoom;
+	}
+	// Moves the path head by one step. A full path holds it where it is. A step that would leave
+	// the pitch is cut down to the part that runs along the edge, if there is one.
+	private final void p_MoveRunPathHead(float t_dx,float t_dy){
+		if(!p_RunPathHasRoom()){
+			return;
+		}
+		// A teammate can start off the pitch, so the head moves freely until it is on it.
+		boolean t_offpitch=c_TPitch.m_IsOnPitch(m_pathX,m_pathY,0.0f)==0;
+		if(t_offpitch || c_TPitch.m_IsOnPitch(m_pathX+t_dx,m_pathY+t_dy,0.0f)!=0){
+			m_pathX+=t_dx;
+			m_pathY+=t_dy;
+		}
+		else if(c_TPitch.m_IsOnPitch(m_pathX+t_dx,m_pathY,0.0f)!=0){
+			m_pathX+=t_dx;
+		}
+		else if(c_TPitch.m_IsOnPitch(m_pathX,m_pathY+t_dy,0.0f)!=0){
+			m_pathY+=t_dy;
+		}
+	}
+	// Adds the path head to the drawn path if it is on the pitch and more than t_mindist from the
+	// last waypoint. Returns whether a point was added.
+	private final boolean p_AddRunPathPoint(float t_mindist){
+		if(c_TMatchControl.m_path_waypoint==null || c_TPitch.m_IsOnPitch(m_pathX,m_pathY,0.0f)==0){
+			return false;
+		}
+		float t_distsq=bb_math3.g_GetDistanceSq(m_pathX,m_pathY,c_TMatchControl.m_path_waypoint.m_x,c_TMatchControl.m_path_waypoint.m_y);
+		if(t_distsq<=t_mindist*t_mindist){
+			return false;
+		}
+		c_TMatchControl.m_path_waypoint.p_Set48(m_pathX,m_pathY);
+		c_TMatchTeam.m_newpath.p_AddPoint(c_TMatchControl.m_path_waypoint.p_Copy2());
+		return true;
+	}
 	public final c_Flow p_Pump3(){
 		c_Flow t_newflow=super.p_Pump3();
 		if((t_newflow)!=null){
@@ -57,6 +98,9 @@
 		if(!c_F_MatchJoy_Base.m_CheckStickDeadzone(1)){
 			// Paths of 35 or less are discarded, so a brief flick of the stick sets no run.
 			if(c_TMatchTeam.m_newpath!=null && c_TMatchTeam.m_newpath.p_Length3(c_MatchEngine.m_zoom)>35.0f){
+				// Ends the run at the path head. This comes after the length test, so the tail
+				// cannot turn a flick into a run. A tail of 5 or less is left out.
+				p_AddRunPathPoint(5.0f);
 				c_CRomSpline t_smoothpath=c_TMatchTeam.m_newpath.p_Copy2();
 				c_TMyPoint t_lastwaypoint=null;
 				// The smoothed waypoints become the player's route. The last one is checked
@@ -67,7 +111,8 @@
 				}
 				// A path is committed only if the path head ended more than 25 from the player's
 				// current position. When a forced drag point is set, the last waypoint must also
-				// fall within the configured distance of it.
+				// fall within the configured distance of it, so it is the place where the stick
+				// was released that counts.
 				if(bb_math3.g_CompareDistance(m_pathX,m_pathY,t_p.p_GetPActualX(),t_p.p_GetPActualY(true),25.0f)>(float)0 && (c_TMatchControl.m_force_dragtopoint==null || t_lastwaypoint!=null && bb_math3.g_CompareDistance(t_lastwaypoint.m_x,t_lastwaypoint.m_y,c_TMatchControl.m_force_dragtopoint.m_x,c_TMatchControl.m_force_dragtopoint.m_y,bb_generated.g_tMatch_ForceDragToPointDist.p_Output())<(float)0)){
 					t_p.m_path=t_smoothpath;
 					t_p.m_waypoints=t_tempwaypoints;
@@ -82,12 +127,7 @@
 		t_p.m_stopPlayerMovement=true;
 		if(c_F_MatchJoy_Base.m_CheckStickDeadzone(1)){
 			c_Vec2 t_tmpvec2=c_F_MatchJoy_Base.m_GetRotatedXY(1);
-			m_pathX+=t_tmpvec2.m_x*10.0f;
-			m_pathY+=t_tmpvec2.m_y*10.0f;
-			float t_distmovefrompath=0.0f;
-			if(c_TMatchControl.m_path_waypoint!=null){
-				t_distmovefrompath=bb_math3.g_GetDistanceSq(m_pathX,m_pathY,c_TMatchControl.m_path_waypoint.m_x,c_TMatchControl.m_path_waypoint.m_y);
-			}
+			p_MoveRunPathHead(t_tmpvec2.m_x*10.0f,t_tmpvec2.m_y*10.0f);
 			// The first point also wipes any previous route and resets m_finishedrun to -1.
 			if(c_TMatchTeam.m_newpath.p_IsEmpty()){
 				c_TMatchControl.m_path_waypoint=c_TMyPoint.m_Create(m_pathX,m_pathY);
@@ -100,22 +140,12 @@
 				}
 				t_p.m_finishedrun=-1;
 			}
-			else{
-				// Total path length is capped at 500/zoom, for example 250 at zoom 2. Beyond that,
-				// further stick movement adds no points.
-				if(c_TMatchTeam.m_newpath.p_Length3(c_MatchEngine.m_zoom)<500.0f/c_MatchEngine.m_zoom){
-					// A new point is added only once the head is more than 25 from the last
-					// waypoint (625 squared). Off-pitch positions are skipped, but m_pathX/m_pathY
-					// keep moving.
-					if(t_distmovefrompath>25.0f*25.0f){
-						if(c_TPitch.m_IsOnPitch(m_pathX,m_pathY,0.0f)!=0){
-							c_TMatchControl.m_path_waypoint.p_Set48(m_pathX,m_pathY);
-							c_TMatchTeam.m_newpath.p_AddPoint(c_TMatchControl.m_path_waypoint.p_Copy2());
-							t_p.m_finishedrun=-1;
-						}
-					}
-				}
+			// While there is room, a new point is added each time the head gets more than 25 from
+			// the last waypoint.
+			else if(p_RunPathHasRoom() && p_AddRunPathPoint(25.0f)){
+				t_p.m_finishedrun=-1;
 			}
+			// The swap is judged by the same head that the path is drawn to.
 			c_TMatchTeam.m_CheckSetPieceKickerSwap(t_p,m_pathX,m_pathY);
 		}
 		return this;
